Converting a sparse Unicode array to Java strings, or appending it to another array, changes the array being read: every slot that was still null ends up holding a newly created element. A plain read should not do that. It makes the sparse array lose its sparseness for good, and code that later checks whether a slot was ever used gets a different answer. Both operations should return or append exactly the values they do today while leaving the source array's null slots null. Non-sparse arrays should behave as they do now.

Two operations here only need to look at an array's values, yet they alter it. appendAll reads each source value with getElement, and its own comment admits that this fills null sparse slots as a side effect. toObjectArray reads through get, which likewise puts a new element into a null slot and keeps it there. For a sparse array a null slot means nobody has touched that position, so copying or exporting it erases that information and pins one element object per slot for as long as the array lives.

A sparse array of size 3 with only its first slot filled, say with "abcd", shows it. Under the present lines toObjectArray gives three results, and afterwards the second and third slots hold elements that no caller asked for. Appending the same array to a target of size 2 makes the target size 5 and leaves the source filled in the same way. With the new lines the three results and the five target elements are the same, but the second and third source slots are null again once the call returns.

toObjectArray also carries a long branch for a null temp that builds a string of blanks. It suggests that someone meant null slots to be handled without creating anything, but since the value comes from get, which supplies an element for a null slot, the branch has no effect. The tempting repair is to read elements[i] directly and bring that branch to life. I don't want that, because it would swap the text of a fresh element for a hand-built run of blanks, and I can't assume that the two are always equal. The strings callers receive should not move as part of this fix.

There is a second reason to avoid the raw slot. OverlayUnicodeArray extends this class and works out offsets from the element length, so a null slot there probably stands for data in a backing store and not for an empty value. Reading the slot directly could then report blanks where real text exists. Going through get keeps whatever element the subclass would supply.

So I settle on a small private peekElement. It notes whether the array is sparse and the slot is null, obtains the element through get, and sets the slot back to null if it was null before. Both appendAll and toObjectArray use it. The cost is that a short-lived element is still created for each null slot on every pass, so repeated exports create them afresh. I accept that, because what matters is that the array no longer holds on to them, and the values stay the same by construction.

The index handling needs care. getElement takes a one-based index, which is why the loop in appendAll passes i + 1, while peekElement is zero-based like get and takes i. The loop runs only up to the source size captured at its start, so every index is valid. Appending an array to itself still works, because that captured count keeps the loop from chasing the elements it adds. Each value is still assigned into a new element for the target, so handing appendAll a temporary element is safe.

With the values coming from peekElement, the null test and its blanks buffer in toObjectArray serve no purpose, and I drop them so that the loop only distinguishes NULLVALUE from ordinary text. toPrimitiveArray delegates to toObjectArray and gains the same behaviour. The comments on appendAll and toObjectArray have to state that null sparse slots stay null, since the first currently promises the opposite. Any code that relied on an export to fill a sparse array would notice the difference. That seems unlikely, but it still has to be checked, as does how the overlay class treats a slot that is null again.

A test should build a sparse array, fill one slot, call toObjectArray and confirm that the other slots are still null while the strings match those of an array filled slot by slot through get. It should do the same for the source of appendAll, and include an array appended to itself. A case with a NULLVALUE array should pin that untouched slots export as they do now, and a non-sparse array should keep the very same element objects after both calls.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Each source value is copied into a new element with Assign, so the arrays share no element
-	 * objects. Reading the source with getElement fills its null sparse slots as a side effect.
+	 * objects. The source is only read, so its null sparse slots stay null.
 	 */
 	public void appendAll(Program program, UnicodeArray array) throws JavartException {
 		if (array == null) {
@@ -95,7 +95,7 @@
 		}
 		expand(program, size + array.size);
 		for (int i = 0, n = array.size; i < n; i++) {
-			UnicodeValue temp = array.getElement(program, i + 1);
+			UnicodeValue temp = array.peekElement(i);
 			UnicodeValue value = makeNewElement(program);
 			Assign.run(program, value, temp);
 			appendElement(program, value);
@@ -142,6 +142,20 @@
 		UnicodeValue result = elements[index];
 		if (result == null) {
 			result = elements[index] = makeNewElement(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Zero-based read that gives the same element value as get but leaves a null sparse slot null.
+	 * The element returned for such a slot is temporary, so changes to it are lost.
+	 */
+	private UnicodeValue peekElement(int index) {
+		boolean unfilled = sparse && elements[index] == null;
+		// get is used so that subclasses still supply their own elements.
+		UnicodeValue result = (UnicodeValue) get(index);
+		if (unfilled) {
+			elements[index] = null;
 		}
 		return result;
 	}
@@ -256,40 +270,13 @@
 
 	/**
 	 * Gives one String per element, null where the element's null status is NULLVALUE and the
-	 * element's text otherwise.
+	 * element's text otherwise. Null sparse slots stay null in the array.
 	 */
 	public String[] toObjectArray() {
 		String[] result = new String[size];
-		// buffer of blanks for null elements
-		String blanks = null;
 		for (int i = 0; i < size; i++) {
-			UnicodeValue temp = (UnicodeValue) get(i);
-			if (temp == null) { // null index element
-				if (getNullStatus() == NULLVALUE) {
-					result[i] = null;
-				} else {
-					if (blanks == null) {
-						int bufLen = getElementLength();
-						if (bufLen > 50) {
-							StringBuilder blanksBuffer = new StringBuilder(bufLen);
-							blanksBuffer.append("                                                  ");
-							bufLen -= 50;
-							while (bufLen >= 50) {
-								blanksBuffer.append("                                                  ");
-								bufLen -= 50;
-							}
-							if (bufLen > 0) {
-								blanksBuffer.append("                                                  ".substring(0,
-										bufLen));
-							}
-							blanks = blanksBuffer.toString();
-						} else {
-							blanks = "                                                  ".substring(0, bufLen);
-						}
-					}
-					result[i] = blanks;
-				}
-			} else if (temp.getNullStatus() == NULLVALUE) {
+			UnicodeValue temp = peekElement(i);
+			if (temp.getNullStatus() == NULLVALUE) {
 				result[i] = null;
 			} else {
 				result[i] = temp.getValue();
